When the stored device secret is no longer valid JSON, or the value held for one client is not a JSON object, saving a fingerprint or token silently does nothing: the damaged text goes back as it was. That client then gets a new random fingerprint on every request, and a token just issued is lost.

A save should always take effect. Unreadable stored data should be replaced, and the save methods should return the new JSON in that case. If only one client's value is bad, other clients' entries must survive. Saves over readable data must behave as they do today.

Both save methods follow the same path. They fetch the stored text, build a JSONObject from it, find or create the object for one client, put the new values in it, and write the result back. All of the JSON work sits inside one try block, and the catch for JSONException only holds a comment saying that unreadable data is written back unchanged. That comment is accurate, and it describes the fault: once the stored text is bad, no save can ever succeed again.

Two different conditions lead into that catch. The first is text that is not empty but does not parse, so new JSONObject(json) throws. The second is text that parses well but holds something other than an object under the hashed client code. There savedFp.has is true and savedFp.getJSONObject throws. In both cases the variable json still holds the old text when putSecret runs, so the method writes exactly what it read and returns it as though the save had worked.

The consequence for fingerprints is the worse one. The comment in getOrCreateFingerprint says that an empty result covers JSON that fails to parse, and an empty result leads to UUID.randomUUID() followed by saveFingerprint. If that save changes nothing, the next call meets the same empty result and generates another UUID. A device fingerprint is supposed to be stable, and here it differs on every call. The device binding adapter appends the value of getOrCreateFingerprint to a cached key, so it would work with a value that is never stored.

Tokens suffer more quietly. The two-factor screen calls saveToken and ignores what comes back, and nothing is thrown, so it has no sign that the token was dropped. Probably the user is simply asked to authenticate again later, although how the stored token is read elsewhere still has to be checked.

Take stored text of {"ab and a call to saveFingerprint with client code C1 and fingerprint f-1. Under the present lines the constructor throws, json remains {"ab, and {"ab is both written and returned. Under the new lines the text counts as holding no entries, so the method writes and returns an object with one key, the hash of C1, whose value holds f-1 under the name that AuthKey.FINGERPRINT.encode() gives. The next save then starts from valid JSON.

For the second condition, suppose the hash of client A maps to the string x and the hash of client B maps to a proper object with a token. A saveToken call for A with token t and expiry "" now fails in getJSONObject, and the text goes back with x still in it. Under the new lines A's value becomes an object holding only the token t, because the empty expiry is still skipped. B's object is part of the same parsed store and goes back with its contents intact.

That second case is why I do not want to answer every JSONException by starting from an empty store. Moving a fresh JSONObject into the existing catch would be short, but it would throw away B's good entry because A's is bad. The two failures need separate answers: an unparseable text loses everything because nothing in it can be read, while a bad client value costs only that value. So I split the work into two small private helpers, parseStore for the whole text and clientEntry for one client. Both save methods use them, which also ends the duplicated branches that carry the fault today.

clientEntry uses optJSONObject, which gives null both for a missing name and for a value that is not an object. That covers the old has check and the failing case in one lookup. When the value is an object, the same instance comes back, so a token and expiry already stored for the client still survive a fingerprint save, and a stored fingerprint still survives a token save. For an absent client the result is an empty object, just as now.

I considered letting the save methods throw on bad data instead. It would be honest, but it would leave the device stuck, since nothing in these methods clears the secret, and a caller such as the two-factor screen would have to deal with a failure it cannot repair. Replacing data that cannot be parsed costs little, because this code gets no entry out of it anyway. I also leave exceptions from getSecret alone: failing to fetch the secret is a different matter from fetching text that is not JSON, and it must not lead to an overwrite.

The try and catch in the save methods have to stay, because JSONObject.put declares JSONException. With parsing moved out, what remains inside are puts of strings and objects under names, and put only objects to a null name or a non-finite number. The old comment there would become false, so it has to explain this instead. The Javadoc of saveFingerprint also promises the original text when parsing fails, and that promise goes. The class comment says other entries are carried over, so it needs the exception for text that does not parse.

The stored shape does not change: the same hashed keys, the same field names, the same nesting. For absent or empty text the store still starts as an empty object. The only differences a caller can notice are that unreadable content is gone after a save, and that the returned string is then the new JSON rather than the damaged text.

Tests should pin down both conditions for both save methods. With unparseable text stored, a save should return JSON containing the new value, and two successive getOrCreateFingerprint calls with the setting on should give the same string. With one bad client value beside a good one, the good entry should come back equal to what it was. A further case should save a token with an empty expiry over a readable entry and check that the earlier expiry and fingerprint remain.

@@ -4,7 +4,8 @@
  * client code and whose values hold that client's fields. getOrCreateFingerprint reads the
  * fingerprint and, on a miss, saves a random UUID. Both save methods read the whole blob, change
  * one client's object and write the whole blob back, so other clients' entries and fields are
- * carried over. All methods go through the one lazily created shared instance.
+ * carried over. Stored text that does not parse as a JSON object has no entries to carry over, so
+ * the next save replaces it. All methods go through the one lazily created shared instance.
  */
 package com.evvevik.magictrader.cn.common.trade.dispatch;
 
@@ -57,7 +58,8 @@
                 String key = Sha256.sha256Hex(clientCode.getBytes());
                 String fingerprint = readFingerprint(context, key);
                 // An empty result covers every kind of miss: no stored blob, no entry for this
-                // client, no fingerprint field, or JSON that fails to parse.
+                // client, no fingerprint field, or JSON that fails to parse. The save below
+                // replaces unreadable data, so the next call finds this same fingerprint.
                 if (EmptyChecks.isEmpty(fingerprint)) {
                     fingerprint = UUID.randomUUID().toString();
                     saveFingerprint(context, clientCode, fingerprint);
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Returns the exact string that was written. This is the rebuilt JSON, or the original text
-     * when parsing failed.
+     * Returns the exact string that was written, which is the rebuilt JSON. Stored text that does
+     * not parse, or a value for this client that is not a JSON object, is replaced rather than
+     * written back.
      */
     public String saveFingerprint(Context context, String clientCode, String fingerprint) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, SecureStorage.StorageNotInitException, InvalidKeyException, UnsupportedEncodingException {
         String hashedClientCodkey = Sha256.sha256Hex(clientCode.getBytes());
@@ -105,28 +108,17 @@
         String json = SecureStorage.getInstance().getSecret(context, PreferenceKey.DEVICE_FINGERPRINT.getFullKey());
 
         try {
-            JSONObject savedFp;
-            // start from the entries already stored on the device, if any
-            if (!EmptyChecks.isEmpty(json)) {
-                savedFp = new JSONObject(json);
-            } else {
-                savedFp = new JSONObject();
-            }
-
-            JSONObject newTokens;
+            // start from the entries already stored on the device, if they can be read
+            JSONObject savedFp = parseStore(json);
             // Reusing the existing client object keeps that client's token and expiry when only
             // the fingerprint is set.
-            if (savedFp.has(hashedClientCodkey)) {
-                newTokens = savedFp.getJSONObject(hashedClientCodkey);
-            } else {
-                newTokens = new JSONObject();
-            }
+            JSONObject newTokens = clientEntry(savedFp, hashedClientCodkey);
             newTokens.put(AuthKey.FINGERPRINT.encode(), fingerprint);
             savedFp.put(hashedClientCodkey, newTokens);
             json = savedFp.toString();
 
         } catch (JSONException e) {
-            // stored data is unreadable; it is written back unchanged
+            // put fails only on a null name or a non-finite number; neither is passed here
         }
         SecureStorage.getInstance().putSecret(context, PreferenceKey.DEVICE_FINGERPRINT.getFullKey(), json);
         return json;
@@ -135,7 +127,7 @@
     /**
      * Uses the same read-modify-write on the same client object as saveFingerprint. For example,
      * saving token "t" with expiry "" replaces only the token and leaves any stored fingerprint
-     * and earlier expiry as they were.
+     * and earlier expiry as they were. Unreadable stored data is replaced here too.
      */
     public String saveToken(Context context, String clientCode, String token, String expiry) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, SecureStorage.StorageNotInitException, InvalidKeyException, UnsupportedEncodingException {
         String hashedClientCodkey = Sha256.sha256Hex(clientCode.getBytes());
@@ -143,20 +135,9 @@
         String json = SecureStorage.getInstance().getSecret(context, PreferenceKey.DEVICE_FINGERPRINT.getFullKey());
 
         try {
-            JSONObject savedFp;
-            // start from the entries already stored on the device, if any
-            if (!EmptyChecks.isEmpty(json)) {
-                savedFp = new JSONObject(json);
-            } else {
-                savedFp = new JSONObject();
-            }
-
-            JSONObject newTokens;
-            if (savedFp.has(hashedClientCodkey)) {
-                newTokens = savedFp.getJSONObject(hashedClientCodkey);
-            } else {
-                newTokens = new JSONObject();
-            }
+            // start from the entries already stored on the device, if they can be read
+            JSONObject savedFp = parseStore(json);
+            JSONObject newTokens = clientEntry(savedFp, hashedClientCodkey);
 
             // A null or empty expiry is skipped, so it never clears an expiry saved before.
             if (!EmptyChecks.isEmpty(expiry)) {
@@ -167,10 +148,37 @@
             json = savedFp.toString();
 
         } catch (JSONException e) {
-            // stored data is unreadable; it is written back unchanged
+            // put fails only on a null name or a non-finite number; neither is passed here
         }
         SecureStorage.getInstance().putSecret(context, PreferenceKey.DEVICE_FINGERPRINT.getFullKey(), json);
         return json;
     }
 
+    /**
+     * Parses the stored text for a save. Returns an empty object when nothing is stored or when
+     * the text is not a JSON object, since keeping such text would make every later save fail too.
+     */
+    private JSONObject parseStore(String json) {
+        if (!EmptyChecks.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // unreadable; the save starts again from an empty object
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the object stored for one client, or a new empty one when the client has no entry or
+     * its value is not a JSON object. Other clients' entries in savedFp are not touched.
+     */
+    private JSONObject clientEntry(JSONObject savedFp, String hashedClientCodeKey) {
+        JSONObject client = savedFp.optJSONObject(hashedClientCodeKey);
+        if (client == null) {
+            client = new JSONObject();
+        }
+        return client;
+    }
+
 }
